When the file list is used with search, the on-screen keyboard stays open while the user scrolls through the results, so it keeps taking up room the results need. Dragging the list should put the keyboard away. File lists without search should behave as they do today.

With hasSearch set, the fragment follows the activity-scoped SearchViewModel and reacts to each search state, but nothing in that setup responds to the user moving from typing to browsing. The term is probably typed in a field owned by the host activity, so that field keeps focus and the keyboard stays up while the results are dragged. The user then has to dismiss it by hand to get the space back.

The start of a drag is the clearest sign that typing is over, and RecyclerView already reports it through onScrollStateChanged. I prefer that to hiding the keyboard when a search state arrives, because results can come in during a pause in typing and the keyboard would vanish mid-word. I register the listener inside the hasSearch branch, so a list without search never touches the keyboard. SearchActivity creates this fragment for its files search, while NetworkFilesListFragment passes false and gets no new listener.

Only SCROLL_STATE_DRAGGING counts. Today, a drag in a search list changes the state to 1 and this setup does nothing with it; with the listener, the same value asks InputMethodManager to hide the keyboard. The values 2 (settling) and 0 (idle) return early, so a scroll started from code leaves the keyboard alone. The list's own windowToken is enough, provided the search field sits in the same activity window, which still has to be checked in the host. If the keyboard is already closed, the request has no effect.

I do not clear focus, so the cursor stays in the field and a tap there should bring the keyboard back. The term itself is untouched and no reload is triggered. A test should pin down that a drag with hasSearch true hides the keyboard, that settling or idle alone does not, and that a drag with hasSearch false makes no such request.

@@ -9,11 +9,13 @@
  */
 package com.vallelix.feature.file.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -128,6 +130,18 @@
 		viewModel.initFiles(this.parentFolderEid, null)
 
 		if (hasSearch) {
+			// Dragging the results means the user is done typing, so the keyboard makes room for
+			// the list. Only a touch drag hides it, not a scroll started from code.
+			binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+					if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+					val inputMethodManager = recyclerView.context
+						.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+					inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+				}
+			})
+
 			// Scoped to the activity rather than this fragment, so the search state comes from the
 			// instance the host activity holds.
 			ViewModelProvider(requireActivity(), viewModelsFactory)[SearchViewModel::class.java].observeUiState(viewLifecycleOwner) { state ->
